The ad settings keep the intent URI replacement rules, the rejected intent URIs and the preference key-value pairs in two forms. There are JSON strings that can be set at runtime, and collections that the rest of the app reads. Nothing turns the strings into the collections, so the collections stay empty unless some caller fills them by hand, and each caller would have to write its own parsing. I want a single supported way to load all three collections from their JSON strings, so that a bad value never leaves a collection half-filled.

Today the class holds three JSON source strings: replaceIntentUriMapJson, rejectIntentUriListJson and SP_KEY_VALUE_JSON. Next to them sit three collections: replaceIntentUriMap, rejectIntentUriList and SP_KEY_VALUE_MAP. The header comment says it plainly. The map and the set start empty, and the class has no code that fills them. The names pair the strings with the collections, and the Javadoc on the map describes the collection itself. Anyone who sets rejectIntentUriListJson still finds rejectIntentUriList empty. The link between the two forms is only implied.

I want one static method, applyJsonConfig(), that reads each JSON string and rebuilds the matching collection. I am not doing this in a static initializer. The JSON strings are public and non-final, and they exist so they can be reassigned at runtime. Parsing once at class load would use the defaults and miss any later change. A static block would also make replaceIntentUriMap non-empty before anyone asked for it, and that would change what the header promises about the starting state. The method is explicit, and the caller runs it after setting the strings, as often as needed.

For parsing I use org.json's JSONObject and JSONArray. They ship with the Android platform this code already targets; the callers use SharedPreferences and the asset manager. I am not hand-writing a tokenizer. The shapes follow from the field types. replaceIntentUriMapJson is an object whose values are read as strings. rejectIntentUriListJson is an array of strings. SP_KEY_VALUE_JSON is an object of any values, because SP_KEY_VALUE_MAP is typed Map<String,Object>. In that last map I skip JSONObject.NULL values rather than store the sentinel, since a preference writer could not do anything useful with it.

The important design choice concerns the existing collection objects. The method keeps them and changes their contents. It does not assign new instances to the fields. Some code probably holds a reference to rejectIntentUriList or replaceIntentUriMap, and a fresh instance would leave those references pointing at stale data. Each source is parsed into a local map or set first. Only when the whole source parses does the method clear the live collection and copy the result in. So a JSONException partway through an array leaves the old contents whole, not half-replaced.

Each source has its own try/catch, so one bad string does not stop the other two from loading. The method returns true only when every non-blank source parsed. A caller can then log or fall back without the method throwing. That fits the rest of the class, which has no error handling of its own and puts no exceptions on its callers.

Blank input needs explicit handling. rejectIntentUriListJson and SP_KEY_VALUE_JSON both default to "", and new JSONArray("") throws. A small private isBlank check treats null or whitespace-only sources as "no rules". The matching collection is emptied, and this does not count as a failure. So a default setup calls applyJsonConfig() and gets true, with the reject set and the preference map empty, as they are today.

Here is an example. Suppose rejectIntentUriListJson is set to ["tel:","sms:"]. Today rejectIntentUriList is still an empty HashSet afterwards. With the new method, calling applyJsonConfig() leaves the same HashSet instance holding "tel:" and "sms:", and the method returns true. Now suppose the string is then changed to the malformed [tel: and the method is called again. The JSONArray constructor throws, the set keeps "tel:" and "sms:", and the return value is false. The other two collections are still rebuilt from their own sources.

Other comments need care too. The file header must stop saying nothing fills the collections. It should now say they start empty and are filled only when applyJsonConfig() is called, and that part stays true because no initializer runs. The Javadoc on replaceIntentUriMap gets a line naming its source. The JSON strings get a short comment on the shape each one expects and on what a blank value means. No existing field is renamed, retyped or given a new default. The preference key, the asset file names and APK_NAME, which the agreement flow and the asset loader read, stay exactly as they are, so the agreement tests keep seeing the same values.

A test should check four things. It should check the refill case above, including that the collection object before and after is the same instance. It should check that a blank source empties a collection that held entries. It should check that a malformed source leaves the old entries and makes the method return false while the other sources still load. It should also check that a null value in SP_KEY_VALUE_JSON is left out of SP_KEY_VALUE_MAP while other values keep their JSON types.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's ad and startup settings as public static, non-final fields that any code can
  * reassign. These are identifiers that start empty, timing defaults, asset and text file names, a
- * SharedPreferences key and intent URI rules. The replacement map and reject set start empty, and
- * this class contains no code that fills them.
+ * SharedPreferences key and intent URI rules. The replacement map, reject set and SP key-value map
+ * start empty; they are filled from their JSON source strings only when applyJsonConfig() is called.
  */
 package com.jaltevio.gameads;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,7 @@
 
     /**
      * 非 HTTP/HTTPS 意图 URI 的替换表
+     * Filled from replaceIntentUriMapJson by applyJsonConfig().
      */
     public static Map<String, String> replaceIntentUriMap = new HashMap<>();
 
@@ -59,6 +65,11 @@
     public static Set<String> rejectIntentUriList = new HashSet<>();
 
     public static Map<String,Object> SP_KEY_VALUE_MAP = new HashMap<>();
+    /**
+     * JSON sources read by applyJsonConfig(): replaceIntentUriMapJson is an object of string values,
+     * rejectIntentUriListJson is an array of strings and SP_KEY_VALUE_JSON is an object of any
+     * values. A blank source means an empty collection.
+     */
     public static  String replaceIntentUriMapJson = "{\"\":\"market://\"}";
 
     public static String rejectIntentUriListJson = "";
@@ -74,4 +85,66 @@
     public static Boolean NEED_COPY_SO = false;
     public static Boolean isUnityActivity = false;
 
+    /**
+     * Rebuilds replaceIntentUriMap, rejectIntentUriList and SP_KEY_VALUE_MAP from their JSON
+     * sources, keeping the same collection instances. A blank source empties its collection; a
+     * source that is not valid JSON leaves its collection unchanged.
+     *
+     * @return true if every non-blank source was parsed
+     */
+    public static boolean applyJsonConfig() {
+        boolean ok = true;
+        try {
+            Map<String, String> replaceMap = new HashMap<>();
+            if (!isBlank(replaceIntentUriMapJson)) {
+                JSONObject replaceJson = new JSONObject(replaceIntentUriMapJson);
+                Iterator<String> keys = replaceJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    replaceMap.put(key, replaceJson.getString(key));
+                }
+            }
+            replaceIntentUriMap.clear();
+            replaceIntentUriMap.putAll(replaceMap);
+        } catch (JSONException e) {
+            ok = false;
+        }
+        try {
+            Set<String> rejectSet = new HashSet<>();
+            if (!isBlank(rejectIntentUriListJson)) {
+                JSONArray rejectJson = new JSONArray(rejectIntentUriListJson);
+                for (int i = 0; i < rejectJson.length(); i++) {
+                    rejectSet.add(rejectJson.getString(i));
+                }
+            }
+            rejectIntentUriList.clear();
+            rejectIntentUriList.addAll(rejectSet);
+        } catch (JSONException e) {
+            ok = false;
+        }
+        try {
+            Map<String, Object> spMap = new HashMap<>();
+            if (!isBlank(SP_KEY_VALUE_JSON)) {
+                JSONObject spJson = new JSONObject(SP_KEY_VALUE_JSON);
+                Iterator<String> keys = spJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = spJson.get(key);
+                    if (value != JSONObject.NULL) {
+                        spMap.put(key, value);
+                    }
+                }
+            }
+            SP_KEY_VALUE_MAP.clear();
+            SP_KEY_VALUE_MAP.putAll(spMap);
+        } catch (JSONException e) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
